A configuration option can be limited in where its value comes from and what Java type it has, but not in which values it accepts. An option that only makes sense as one of a few words, or one of a few numbers, takes any string or integer from the command line or a property file. The mistake then surfaces later, far from where the value was given. I want to be able to create an option with a fixed set of permitted values, so that any other value is rejected when it is set. Existing options must behave exactly as they do now.

Today `ConfigurationOption` guards a value along three axes. The constructor validates the option's type and its source bitmask. `setActualValue` then checks that the source is a single defined one and that it is allowed by `validValueSources`. It also checks that it does not lower the priority, that null-ness and the property file match the source, and that the value is an instance of the type. Once all of that passes, the value is stored. There is no notion of a value being of the right type but not one the option can use.

For options whose meaning is an enumeration this is a real gap. A STRING option that expects one of a handful of words takes any text. An INTEGER option meant to be 1, 2 or 4 takes 3. The option class is the single point every source funnels through. The command-line and property handlers both end up calling `setActualValue`, probably after their own parsing. That makes it the one place where a restriction can be enforced for all sources at once, without each handler learning about it.

I add an optional array of permitted values to the option. A null array means unrestricted, and that is what every existing construction gets. The current eleven-argument constructor stays with its exact signature. It delegates via `this(...)` to a new twelve-argument constructor that takes `Object[] permittedValues` as its last parameter and passes null for it. The object is created through `new ConfigurationOption( optionName, ...` with the old argument list, so that call keeps compiling and behaving the same.

A side effect of delegation is that the trace entry and every exception message now come from the body of the new constructor. That body uses the same `methodLogName` of "ConfigurationOption()", so the text is unchanged. Java does not allow logging before the `this(...)` call, and there is nothing to log there anyway.

I considered a minimum and maximum instead of a list. That only fits INTEGER. A list covers STRING, INTEGER and even BOOLEAN uniformly, which matches how the class treats its three types. It also keeps the comparison simple: `equals` on the stored value, the same comparison the constructor already uses when it checks that `actualValue` equals `defaultValue` under a DEFAULT_VALUE source.

The constructor has to reject restriction lists that can never work. An empty array would make the option impossible to set from any source, so I reject it with an IllegalArgumentException. Each entry must be non-null and of the option's type. I check that with a small static helper that mirrors the instanceof switch in `setActualValue`: String for STRING, Boolean for BOOLEAN, Integer for INTEGER. A null entry fails that check and is reported with `getTypeString` giving NO_TYPE, so no separate null branch is needed. If a default value is given, it must be one of the permitted values. Otherwise a DEFAULT_VALUE option would start from a value it forbids.

These checks sit after the existing default-equality check and before the field assignments. At that point `optionType` has already been validated by the earlier NO_TYPE and `isDefinedOptionType` test, so the helper never sees NO_TYPE or an unknown type from a surviving constructor.

The field is final. I assign it alongside the others, before the closing `setActualValue( actualValue, actualValueSource, propertyFile )` call. That way the initial value handed to the constructor is held to the same restriction as any later one. The comment above that call lists which fields are already set for its checks, so I add `permittedValues` to it.

I store a clone of the array, not the caller's array. That prevents a caller from widening the restriction afterwards by writing into the array it passed. For the same reason the package-level getter `getPermittedValues` returns a clone, or null when the option is unrestricted. That gives the help-text and logging code a way to show the allowed choices later without exposing the internal array.

In `setActualValue` the new check goes after the type check and before the point where the fields are assigned. The comment there says that a rejected call keeps the previous value, source and property file, and that stays true. It is skipped for NO_SOURCE, which carries a null value and never has anything to compare. For every other source it asks `isPermittedValue`, which returns true for an unrestricted option. When the value is not permitted, the message names the value, the permitted list via `Arrays.toString` and the option name, in the style of the surrounding messages. That is the reason for the new `java.util.Arrays` import.

Order matters slightly. If a value both fails the source-priority test and is not permitted, the priority message still wins as before. The same goes for a value of the wrong type, which still gets the existing type-mismatch message rather than the new one. The new check only speaks when everything that was checked before has passed.

An example. Take a STRING option restricted to "INFO" and "DEBUG" that allows COMMAND_LINE. Today `setActualValue("VERBOSE", COMMAND_LINE, null)` stores "VERBOSE" and logs the debug line. With the restriction, the same call throws IllegalArgumentException saying that optionValue [VERBOSE] is not one of the permitted values [INFO, DEBUG], and the option keeps its previous value and source. `setActualValue("DEBUG", COMMAND_LINE, null)` is accepted exactly as before.

A second example with integers. An INTEGER option restricted to 1, 2 and 4 accepts any Integer object equal to 2, because `Integer.equals` compares values rather than identity. It rejects 3. Comparison for strings is case-sensitive, so "debug" is not "DEBUG". That is a deliberate consequence of reusing `equals`, and it is worth stating in a test.

Tests should cover the following. The old constructor leaves `getPermittedValues` null and accepts any value of the right type. An empty array, a null entry, an entry of the wrong type and a default outside the list each make the new constructor throw. An initial actual value outside the list is rejected through the constructor's own `setActualValue` call. A rejected later call leaves `getActualValue` and `getActualValueSource` unchanged. Mutating the array passed in, or the array returned by the getter, does not affect what the option accepts.

@@ -1,6 +1,7 @@
 package org.renvivel.util.configuration;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +52,8 @@
 	final Object           defaultValue;
 	private Object           actualValue = null;
 	final String           helpText;
+	/* null when any value of the option's type is accepted */
+	final Object[]         permittedValues;
 
 
 	ConfigurationOption(
@@ -60,6 +63,29 @@
 			String propertyName, File propertyFile,
 			Object defaultValue, Object actualValue,
 			String helpText
+	) throws IllegalArgumentException, NullPointerException {
+		this(
+			optionName, optionType,
+			validValueSources, actualValueSource,
+			commandLineName, commandLineChar,
+			propertyName, propertyFile,
+			defaultValue, actualValue,
+			helpText, null
+		);
+	}  /* ConfigurationOption( *, *, ... ) */
+
+
+	/**
+	 * As above, but a non-null permittedValues restricts the option to those values. The array
+	 * must be non-empty, hold only non-null values of optionType and contain any defaultValue.
+	 */
+	ConfigurationOption(
+			String optionName, int optionType,
+			int validValueSources, int actualValueSource,
+			String commandLineName, char commandLineChar,
+			String propertyName, File propertyFile,
+			Object defaultValue, Object actualValue,
+			String helpText, Object[] permittedValues
 	) throws IllegalArgumentException, NullPointerException {
 		// Used as the prefix of the trace entry and of every exception message raised here.
 		String methodLogName = classLogName + "::" + "ConfigurationOption()";
@@ -177,6 +203,40 @@
 			}
 		}
 
+		if ( permittedValues != null ) {
+			if ( permittedValues.length == 0 ) {
+				String message =
+					methodLogName + " - " +
+					"permittedValues must not be empty.";
+				logger.fatal( message );
+				throw
+				new IllegalArgumentException( message );
+			}
+
+			for ( int i = 0; i < permittedValues.length; i++ ) {
+				if ( !isValueOfType( permittedValues[i], optionType ) ) {
+					String message =
+						methodLogName + " - " +
+						"permittedValues[" + i + "] [" + permittedValues[i] + "][" +
+						getTypeString( permittedValues[i] ) + "] does not match the value data " +
+						"type [" + getTypeString( optionType ) + "].";
+					logger.fatal( message );
+					throw
+					new IllegalArgumentException( message );
+				}
+			}
+
+			if ( defaultValue != null && !containsValue( permittedValues, defaultValue ) ) {
+				String message =
+					methodLogName + " - " +
+					"defaultValue [" + defaultValue + "] is not one of the permittedValues " +
+					Arrays.toString( permittedValues ) + ".";
+				logger.fatal( message );
+				throw
+				new IllegalArgumentException( message );
+			}
+		}
+
 		this.optionName = optionName;
 		this.optionType = optionType;
 		this.validValueSources = validValueSources;
@@ -185,9 +245,11 @@
 		this.propertyName = propertyName;
 		this.defaultValue = defaultValue;
 		this.helpText = helpText;
-
-		// Runs last, so that optionType, validValueSources and optionName are already set for its
-		// checks. actualValueSource is still NO_SOURCE here, so any allowed single source passes
+		this.permittedValues = (permittedValues == null) ? null : permittedValues.clone();
+
+		// Runs last, so that optionType, validValueSources, optionName and permittedValues are
+		// already set for its checks. actualValueSource is still NO_SOURCE here, so any allowed
+		// single source passes
 		// the priority check, and NO_SOURCE with a null value leaves the option unset.
 		setActualValue( actualValue, actualValueSource, propertyFile );
 
@@ -216,6 +278,57 @@
 
 		return propertyFile;
 	}  /* getPropertyFile() */
+
+
+	/**
+	 * A copy of the values this option is restricted to, or null if it is unrestricted.
+	 */
+	Object[] getPermittedValues() {
+		String methodLogName = classLogName + "::" + "getPermittedValues()";
+		logger.trace( methodLogName );
+
+		return (permittedValues == null) ? null : permittedValues.clone();
+	}  /* getPermittedValues() */
+
+
+	/**
+	 * True if the option is unrestricted or the candidate equals one of its permitted values.
+	 */
+	boolean isPermittedValue( Object candidate ) {
+		String methodLogName = classLogName + "::" + "isPermittedValue()";
+		logger.trace( methodLogName );
+
+		if ( permittedValues == null ) {
+			return true;
+		}
+		return containsValue( permittedValues, candidate );
+	}  /* isPermittedValue( * ) */
+
+
+	/* The entries of values are non-null, which the constructor ensures */
+	private static boolean containsValue( Object[] values, Object candidate ) {
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i].equals( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
+	}  /* containsValue( *, * ) */
+
+
+	/* Same instanceof rules as setActualValue; null and unknown types give false */
+	private static boolean isValueOfType( Object candidate, int optionType ) {
+		switch ( optionType ) {
+			case STRING:
+				return (candidate instanceof String);
+			case BOOLEAN:
+				return (candidate instanceof Boolean);
+			case INTEGER:
+				return (candidate instanceof Integer);
+			default:
+				return false;
+		}
+	}  /* isValueOfType( *, * ) */
 
 
 	void setActualValue( Object optionValue, int valueSource, File propertyFile )
@@ -317,6 +430,17 @@
 			}
 		}
 
+		// NO_SOURCE carries a null value and is not subject to the restriction.
+		if ( valueSource !=  NO_SOURCE && !isPermittedValue( optionValue ) ) {
+			String message =
+				methodLogName + " - " +
+				"optionValue [" + optionValue + "] is not one of the permitted values " +
+				Arrays.toString( permittedValues ) + " of option [" + optionName + "].";
+			logger.fatal( message );
+			throw
+				new IllegalArgumentException( message );
+		}
+
 		// Fields are assigned only after every check has passed, so a rejected call keeps the
 		// previous value, source and property file.
 		actualValue       = optionValue;
